The web page screen gives a reader no way to look up a word on the page. The toolbar menu only covers the link itself: share it, open it in a browser or copy it. On a long page people have to scroll and read. Please add a find option to the menu that highlights matches as the text is typed and steps through them from the keyboard. The highlights should go away when the search is closed. The search should still apply after following a link, reloading or rotating the device. The existing actions stay as they are.

The menu on this screen deals with the address and never with the content. What gets set up in code is the share item, and the selection handler knows home, open in browser and copy link; anything else falls into the branch that logs "Unknown webview option". Nothing in these lines touches text search, although the view that shows the page supports it. For a screen whose job is reading a page, that is a real gap.

The platform WebView already has what I need: findAllAsync marks every match, findNext moves to the following one and wraps around at the end, and clearMatches removes the marks. So the work is mostly about giving the reader a place to type and keeping the marks in step with the page. I don't need to inject a script into the page, which would be more fragile.

For the input I take the SearchView from appcompat, the library the share provider already comes from, and hang it on a collapsible menu item. The alternative is WebView's own showFindDialog, which is less code, but it is deprecated and keeps its text to itself, so I could not carry a search over to the next page or through a rotation. A separate dialog would cover the very text the reader is looking for.

The item is created in code after the menu is inflated. Only this class needs to change, and the label can be the platform string search_go, which is already translated, so no new text is needed. I place the item in the overflow so it takes no toolbar room from the existing actions. Its id is Menu.FIRST, which is 1; application resource ids are far larger, so it cannot collide with share, open_in_browser or copy_link.

Typing is the main path. Each change of the text goes to one small function that remembers the text and then either marks the matches or, if the text is empty, clears them. That empty case does double duty: SearchView empties its field when it is collapsed, which arrives as an ordinary text change, so closing the search removes the highlights without a separate collapse listener.

Pressing the search key calls findNext(true) and reports the submit as handled. Returning true matters, because SearchView otherwise dismisses the keyboard, and the reader would have to tap the field again for each step. As it is, pressing the key repeatedly walks through the matches. I also set the flag that stops the keyboard from going fullscreen, since in landscape its extracted editor would hide the page and with it the highlights.

Take a page that holds the word "record" three times. Under the present lines there is no way to ask for it at all. Under the new ones, typing "rec" calls findAllAsync("rec"), and finishing the word calls it again with "record", which marks the three places. The search key moves from the first to the second, then the third, then back to the first. Clearing the field calls clearMatches and the marks vanish.

Marks belong to the document that is loaded, so they are lost when another one replaces it. At present the web client is a bare WebViewClient, set so that links stay inside this view. I replace it with a subclass that overrides only onPageFinished, and there I run the search again if the remembered text is not empty. Link handling is not overridden, so links keep opening in the same view. If "record" is in the field and the reader follows a link, the new page has its matches marked once loading ends; a reload goes the same way.

onPageFinished can fire more than once for a page. That is harmless: the same search simply runs again, at worst returning to the first match. When no search is active the callback does nothing beyond calling super, so ordinary reading is unaffected.

Rotation needs the text to outlive the activity object. I save it in onSaveInstanceState and read it back in onCreate, before the menu exists. When the menu is built and the text is not empty, the item is expanded and the text put back. The order is delicate: expanding a SearchView empties its field, and that change reaches my listener and overwrites the remembered text. So I copy the text first, expand, and then set the copy. With "record" saved, the field ends up holding "record" and not an empty string.

At that moment the page has probably not finished loading, so the first search may find nothing. The page-finished callback covers this, since the remembered text is back in place by then. An absent bundle or an absent key both yield an empty string, which means the field stays closed on a fresh start.

The selection handler needs its own case for the new id. Tapping the item goes through onOptionsItemSelected before the menu opens the field, so under the present code an item with id 1 would log the "Unknown webview option" warning although nothing is wrong. I give it a branch that passes straight to super. The menu then expands the item on its own.

The SearchView is built with the toolbar's context rather than the activity. If the toolbar carries its own theme, the field picks up matching text colours; if it does not, the two are the same. The DNS details screen starts this activity with an ordinary explicit intent, and nothing about that changes: the search adds no extra and demands nothing of whoever opens the page. I assume the back key closes an open field before it leaves the screen, as appcompat normally does, but that depends on how setupToolbar registers the toolbar and should be checked on a device.

A test should pin down the points where this could quietly break. Typing marks matches and emptying the field clears them; collapsing does the same. Submitting twice advances twice. Recreating the activity with "record" in the field brings back an expanded item that shows "record", and with no text it leaves the item collapsed. Loading a second page with a search open marks its matches too. Finally, selecting the find item logs no warning, while share, open in browser and copy link behave as before.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page in a WebView, taking the URL and title from intent extras, with toolbar
- * actions to share, open in a browser or copy the link. It serves as the WebViewView of an
- * activity-scoped view model. The extras go to the view model first, the toolbar and share intent
- * then read its shareContent, and the view is attached only from onStart to onStop.
+ * actions to share, open in a browser or copy the link, and one to find text on the page. It serves
+ * as the WebViewView of an activity-scoped view model. The extras go to the view model first, the
+ * toolbar and share intent then read its shareContent, and the view is attached only from onStart
+ * to onStop. The text being searched for is kept across page loads and activity recreation.
  */
 package com.melvelix.base.ui.webview
 
@@ -12,8 +13,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.ShareActionProvider
 import androidx.core.view.MenuItemCompat
 import resources.R
@@ -24,7 +28,17 @@
 
 class WebViewActivity : BaseActivity(), WebViewView {
 
+    private companion object {
+        const val FIND_ITEM_ID = Menu.FIRST
+        const val FIND_QUERY_STATE = "FIND_QUERY_STATE"
+    }
+
     private val viewModel: WebViewViewModel by activityScope().inject()
+
+    /**
+     * Text currently searched for on the page, empty when no search is active.
+     */
+    private var findQuery: String = ""
 
     /**
      * A content on this activity is webview.
@@ -44,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        findQuery = savedInstanceState?.getString(FIND_QUERY_STATE).orEmpty()
         // If either extra is missing, finish() is requested but the setup below still runs.
         handleIntentExtras()
         setupToolbar(toolbar, viewModel.shareContent.subject, showUp = true)
@@ -63,6 +78,7 @@
             // text stay as they were when the menu was created.
             shareActionProvider.setShareIntent(createShareIntent())
             MenuItemCompat.setActionProvider(shareItem, shareActionProvider)
+            addFindItem(menu)
         }
         return true
     }
@@ -80,6 +96,10 @@
             R.id.copy_link -> {
                 viewModel.onCopyLink()
             }
+            FIND_ITEM_ID -> {
+                // The menu expands the search field by itself, so there is nothing to do here.
+                super.onOptionsItemSelected(item)
+            }
             else -> {
                 Timber.w("Unknown webview option")
                 return super.onOptionsItemSelected(item)
@@ -95,6 +115,11 @@
     override fun onStop() {
         super.onStop()
         viewModel.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FIND_QUERY_STATE, findQuery)
     }
 
     override fun shareUrl(url: String) {
@@ -129,10 +154,64 @@
         return intent
     }
 
+    /**
+     * Add an overflow item that opens a text field and searches the page for its content.
+     */
+    private fun addFindItem(menu: Menu) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A fullscreen keyboard in landscape would hide the page and its highlights.
+        searchView.imeOptions = searchView.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Reported as handled, so the keyboard stays open for stepping further.
+                webview.findNext(true)
+                return true
+            }
+        })
+        val findItem = menu.add(Menu.NONE, FIND_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        findItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_NEVER or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        findItem.setActionView(searchView)
+        // Expanding empties the field and with it findQuery, so the text is copied first.
+        val restoredQuery = findQuery
+        if (restoredQuery.isNotEmpty()) {
+            findItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+        }
+    }
+
+    /**
+     * Highlight all matches of the query. An empty query, also sent when the search field is
+     * collapsed, removes the highlights.
+     */
+    private fun findInPage(query: String) {
+        findQuery = query
+        if (query.isEmpty()) {
+            webview.clearMatches()
+        } else {
+            webview.findAllAsync(query)
+        }
+    }
+
     private fun setupWebView() {
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        webview.webViewClient = WebViewClient()
+        webview.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Highlights are lost with the previous page, so an open search runs again.
+                if (findQuery.isNotEmpty()) {
+                    findInPage(findQuery)
+                }
+            }
+        }
         webview.settings.javaScriptEnabled = true
         webview.settings.useWideViewPort = true
         webview.settings.defaultTextEncodingName = "UTF-8"
